The transformation info gives the crop rectangle and the rotation degrees separately, so anyone laying out a preview has to work out for themselves when width and height trade places. Let it report the crop's dimensions as they are after rotation, leaving the existing values unchanged.

Today getRotationDegrees simply returns the stored rotationDegrees, and nothing next to it relates that number to the crop rectangle. A consumer that wants to know how wide and tall the cropped picture is once it is upright has to take the rectangle's width and height, look at the degrees, and decide whether to swap them. That decision is easy to get wrong: checking only for 90 and forgetting 270 gives a stretched preview in just one orientation. Both inputs are held by this object, so the answer belongs here.

I add a public getRotatedCropSize that returns an android.util.Size. I prefer a Size to a rotated Rect because a rotated rectangle would also need a position, and the position depends on the buffer dimensions, which the new method does not have. Width and height need only the crop and the angle. The method sits on this class and not on the CameraX supertype, which is not ours to extend, so a caller needs a reference of this concrete type to use it. It carries no Override annotation for the same reason.

Take a crop of Rect(0, 0, 1920, 1080) with rotationDegrees 90. At present a caller gets the number 90 and must do the swap itself; the new method returns 1080 by 1920. With 180 it returns 1920 by 1080. The test is whether the absolute value of rotationDegrees % 180 equals 90, so 270 swaps as 90 does, and -90 or 450 would swap too. I expect only multiples of 90 in practice; an odd angle such as 45 leaves the dimensions as they are, since no exact answer exists as a plain swap.

Rect is mutable, so I read its width and height on each call and do not store a size that could drift from the rectangle. The existing getters keep their results. A test should pin down 0, 90, 180 and 270 with a non-square crop, because a square one hides a missing swap, and should include a crop whose left and top are not zero, to show that the size comes from the extent and not from the right and bottom edges.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -36,6 +37,21 @@
     @Override
     public int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+    
+    /*
+     * Width and height of the crop rectangle after it has been turned by the rotation degrees,
+     * which are expected to be a multiple of 90.
+     */
+    @NonNull
+    public Size getRotatedCropSize() {
+        final int width = this.cropRect.width();
+        final int height = this.cropRect.height();
+        // A quarter turn in either direction swaps the two sides; a half turn keeps them.
+        if (Math.abs(this.rotationDegrees % 180) == 90) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
     }
     
     @RestrictTo({ RestrictTo.Scope.LIBRARY_GROUP })
